Tapping the Pair Plus or 6 Card Bonus payout chip opens its payout table. Pressing and holding a chip does nothing until the finger lifts, and there is no haptic cue. Holding is the usual gesture for asking about a chip. A hold should open the same table as soon as it registers. Lifting the finger afterwards must not open the table a second time. Quick taps, and layouts without these chips, should behave as they do now.

The two payout views are optional. Each is looked up with plain findViewById, and only when the lookup returns a view does it get a DebouncingOnClickListener. That listener forwards the tapped view to onPairPlusPayoutClick or on6CardBonusClick. No long-click listener is set, so the view is not long-clickable. When a player holds a chip, nothing happens at the long-press timeout. The ordinary click fires on release, and only if the finger is still over the chip. The payout table is an information panel, so pressing and holding it is a natural request. The binding currently makes that gesture feel dead until release.

I will give each payout view an OnLongClickListener, but only inside the existing non-null branch. It calls the same handler with the same view and returns true. Returning true matters for two reasons. It tells the framework the long press was handled, so it plays the standard haptic feedback. It also stops the pending click from running when the finger lifts, so the table is not opened twice. I will not add a separate handler on the game. The existing handlers already take the view and do exactly what a hold should do. I also will not give play and fold a long-press path. Those buttons commit a decision, and a second gesture for them would be risky rather than helpful.

unbind has to undo the new wiring. It already clears the click listeners on the payout views inside their null checks. I will clear the long-click listeners alongside them, before each field is nulled. That way a released binding no longer routes holds to the game. The comment there says only the payout views need null checks, and that stays true. The comment above the Pair Plus lookup says a null result sets no listener, and that also stays true, because both listeners sit inside the same branch.

Take a hold on the six_card_bonus_payout view. Today on6CardBonusClick receives that view once, at release, through the debounced click. After the change it receives the view once, at the long-press timeout, and the release produces no further call. A quick tap on pair_plus_payout is unchanged in both versions: one debounced call to onPairPlusPayoutClick with the tapped view. If a layout has neither id, neither field is set and neither listener exists, just as now. The long-click path does not go through the debouncer. That is acceptable, because one hold yields exactly one long click.

A test should perform a long click on each payout view and check three things: the matching handler runs once with that view, the call returns true, and no click follows. After unbind, a long click on the same view should reach no handler. Binding a layout without the payout ids should still succeed and leave both fields null.

@@ -93,6 +93,15 @@
 					target.onPairPlusPayoutClick(p0);
 				}
 			});
+			viewPairPlusPayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View p0) {
+					// A hold opens the same payout table as a tap. Returning true consumes the
+					// event, so the click does not fire again when the finger lifts.
+					target.onPairPlusPayoutClick(p0);
+					return true;
+				}
+			});
 		}
 
 		View sixCardBonusPayoutViews = source.findViewById(R.id.six_card_bonus_payout);
@@ -102,6 +111,13 @@
 				@Override
 				public void doClick(View p0) {
 					target.on6CardBonusClick(p0);
+				}
+			});
+			viewSixCardBonusPayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View p0) {
+					target.on6CardBonusClick(p0);
+					return true;
 				}
 			});
 		}
@@ -130,10 +146,12 @@
 		viewBtnFold = null;
 		if (viewPairPlusPayout != null) {
 			viewPairPlusPayout.setOnClickListener(null);
+			viewPairPlusPayout.setOnLongClickListener(null);
 			viewPairPlusPayout = null;
 		}
 		if (viewSixCardBonusPayout != null) {
 			viewSixCardBonusPayout.setOnClickListener(null);
+			viewSixCardBonusPayout.setOnLongClickListener(null);
 			viewSixCardBonusPayout = null;
 		}
 
